When editing a live that already has a password, the password group opens empty, even when that group is pre-checked. The current password only shows up after a new one is set. The screen should show the existing password from the start, in the same way it shows a newly set one.

In `onCreate`, `passwd` is copied from the live before `initUI` runs. But `initUI` creates the "密码" group without any entries. The only code that puts an entry into that group is `onEventMainThread(TextHolder)`. It builds a `RoomTag` with id -2 whose name is the password and puts it in the group. So the password is shown only after `PasswordSetActivity` posts a new one.

Take a live with `authType` PASSWORD and `passwd` "1234", opened with `needPasswd` true. Today the password group is checked but has no entries, so the user cannot see what password is in force. With the change, the same group starts with one id -2 entry named "1234". That is exactly what `onEventMainThread` would produce for a posted "1234". With `needPasswd` false nothing changes, because `pwGroup` is never created. An empty or null `passwd` also leaves the group empty, as it is now.

I want the startup entry and the event entry to be identical, so the adapter treats them the same way. So I move the construction of the id -2 entry into one small private helper and use it in both places. I could copy the three `RoomTag` lines into `initUI` instead, but then the id would live in two spots that might drift apart. The adapter probably already renders id -2 entries, since the event handler produces them today. The helper is private, so nothing the click listeners rely on changes.

Ordering matters. The entry must be added to `pwGroup` before the adapter is built from `groups`, which happens later in `initUI`. Inside the `needPasswd` block it is. The pre-check switch stays as it is. When a new password arrives, `onEventMainThread` still clears the group and adds a fresh entry, so the old one is replaced, not duplicated. `submitSelection` reads only the tag group, `authType` and `passwd`, so the new entry does not affect what gets posted. A test should open the screen with a PASSWORD live and check that the password group holds exactly one id -2 entry carrying the live's password. Then it should post a `TextHolder` and check that the group still holds exactly one entry, now carrying the new text.

@@ -100,6 +100,9 @@
         PermissionGroup pwGroup = null;
         if (needPasswd) {
             pwGroup = new PermissionGroup("密码");
+            if (passwd != null && !"".equals(passwd)) {
+                pwGroup.getTags().add(createPasswordTag(passwd));
+            }
             groups.add(pwGroup);
         }
 
@@ -158,15 +161,24 @@
     }
 
     /**
+     * Builds the entry, id -2, that shows the password inside the password group. Used both for
+     * the live's existing password in initUI and for a newly posted one.
+     */
+    private RoomTag createPasswordTag(String password) {
+        RoomTag tag = new RoomTag();
+        tag.setId(-2L);
+        tag.setName(password);
+        return tag;
+    }
+
+    /**
      * Stores the posted password and replaces the password group's entries with one entry, id -2,
      * that shows it. It matches the group by name, so nothing changes when needPasswd left that
      * group out.
      */
     public void onEventMainThread(TextHolder txt) {
         passwd = txt.getText();
-        RoomTag tag = new RoomTag();
-        tag.setId(-2L);
-        tag.setName(passwd);
+        RoomTag tag = createPasswordTag(passwd);
         for (PermissionGroup g : groups) {
             if ("密码".equals(g.getName())) {
                 g.getTags().clear();
